The verification-code countdown on the password reset screen wakes the main thread and redraws the code button once a second for a full minute, even while the screen is in the background. Each tick is posted a second after the previous one ran, so any delay accumulates and the wait stretches past 60 seconds. Nobody sees these background ticks, but they still cost wakeups and layout passes. The countdown should do no work while the screen is hidden, show the correct seconds when the user returns, and stay tied to real elapsed time. What the user sees stays the same: 60秒 down to 1秒, then the button is restored.

Today `getSmsCode` resets `limit_time` to 60 and posts `runnable` on `handler`. Every run of `runnable` does three things. It writes `limit_time + "秒"` into `find_bt_getsmscode`, decrements the counter, and posts itself again with a fixed delay of 1000 ms. When the counter reaches 0 it writes "重新获取手机验证码" and makes the button clickable again. The only other place that touches the counter is `onFailure` of the send request. It sets `limit_time` to 0 so that the next tick restores the button straight away. `onDestroy` removes the pending callback.

This loop is the only thing in the screen that runs on its own, and it runs sixty-one times per code request. Two problems follow from how it counts. First, nothing stops it when the activity leaves the foreground. A user who switches to the messages app to read the code is exactly the user this screen expects. While they do, the handler keeps waking the main thread every second and calling `setText` on a button no one can see. A text change on a button generally asks for a new layout pass, so this is not free. Second, the counter is tied to the number of ticks, not to time. Each `postDelayed(this, 1000)` is measured from when the tick actually ran. Every late tick therefore pushes all later ones back, and sixty late ticks add up.

The cure for both is one idea: store when the countdown ends, not how many ticks remain. I plan to add a `countdown_end` field holding `SystemClock.elapsedRealtime()` plus `limit_time * 1000L`. `getSmsCode` sets it where it used to set the counter. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user or the network changes the wall clock, and it keeps running during deep sleep. Once the end time is the source of truth, skipping ticks costs nothing. The ticks can stop in `onPause`, and a single post in `onResume` recomputes the right number. That is what the new `onPause`/`onResume` pair does.

The runnable computes `remaining = countdown_end - elapsedRealtime()`. If that is positive, it shows the whole seconds left, rounded up: `(remaining + 999) / 1000`. It then schedules the next run for the moment that number drops, which is `remaining - (seconds - 1) * 1000L`. That delay always falls between 1 and 1000 ms. A tick that arrives late therefore waits less before the next one, and the lateness no longer adds up. If `remaining` is zero or negative, the runnable restores the button exactly as today: same text, `setClickable(true)`.

Take a fresh request as an example. At t = 0, remaining is 60000, seconds is 60, the button shows 60秒, and the next delay is 1000. At t = 1000 the button shows 59秒, and so on down to t = 59000, where remaining is 1000, the button shows 1秒, and the delay is 1000. At t = 60000 remaining is 0 and the button comes back. That matches the sequence today's code produces: 60秒 to 1秒, then restore around the sixtieth second. Now suppose a tick is held up and runs at t = 1015. Today it shows 59秒 and waits another full 1000 ms, so the lateness carries into every later tick. With the new lines remaining is 58985, seconds is still 59, and the delay is 985. The next tick lands at 2000 as intended.

A second example covers a trip to the background. The user requests a code, leaves after 10 seconds, and returns after 30. Today the handler fires about thirty times while the screen is hidden, and the button reads roughly 20秒 on return, a bit higher if ticks were late. With the change, `onPause` removes the callback and nothing runs for those 30 seconds. On return `onResume` sees that a countdown is running and posts the runnable once. It finds 20000 ms left and shows 20秒. If the user stays away past the end, the first run after resume restores the button at once.

`onResume` needs to know whether to restart the ticks, because it is also called on first entry, when nothing is counting. A new `is_counting` flag handles this. `getSmsCode` sets it, and the restore branch of the runnable clears it. Before posting, I also call `removeCallbacks(runnable)` in `onResume` and in `getSmsCode`. This means a stray post can never leave two chains of ticks running. Two chains would halve the interval and double the redraws, which is the opposite of the goal. Today the button is not clickable during a countdown, so `getSmsCode` should not be reachable mid-count anyway. The extra removal is just cheap insurance.

To avoid pointless `setText` calls, the runnable remembers the last value it wrote in `shown_seconds` and skips the write when the number has not changed. This matters mainly for the resume path and for ticks that land early within a second. In those cases the runnable would otherwise write the same text again and trigger the same layout work. `getSmsCode` resets `shown_seconds` to 0 so the first 60秒 is always drawn. The restore branch resets it too, so the next countdown starts clean.

The failure path needs care. Today `onFailure` sets `limit_time = 0`, and the pending tick restores the button within a second. In the new scheme the equivalent is `countdown_end = 0`. The next tick then sees a negative remaining time and takes the restore branch, with the same timing as before. There is one new case. If the failure arrives while the screen is paused, no tick is pending. `is_counting` is still true, though, so `onResume` posts the runnable and the button is restored as soon as the user is back. I will update the comment there to say so.

I considered two other ways to make the loop cheaper. One is to keep the tick counter but simply stop posting in `onPause`. That saves the wakeups but makes the wait longer: the countdown would freeze while hidden, and a user who comes back after the code window has long passed would still face the leftover seconds. The other is to swap in the platform countdown timer class. That would change the structure of the screen much more, and by itself it does nothing about pausing. The end-time field fits the existing `handler`/`runnable` pair, and both names stay as they are.

`limit_time` stays as a field but now means the length of one countdown in seconds. It is no longer a counter that runs down, and nothing else needs it, since it is private. The `SystemClock` import is the only new import. Since `onDestroy` in this class is declared `protected`, `BaseActivity` probably keeps the lifecycle methods protected as well. The new overrides follow that form and call `super` first in `onResume` and last in `onPause`, mirroring how `onDestroy` does its cleanup before `super.onDestroy()`.

Several comments would become false and have to change. The one in `getSmsCode` says the button is enabled once `limit_time` reaches 0. The one in `onFailure` says the next tick sees 0. The Javadoc on the runnable describes "the 61st run". Each gets rewritten to describe the end time and the self-correcting delay. I will also add a short line to the class header comment saying the ticks stop while the screen is hidden, because someone reading the lifecycle methods will look there first.

Nothing a caller relies on changes. `newIntent` and `back` are untouched. The server requests, their fields, their token order, and the `send_mes` parameters are unchanged. So are the button texts, the clickable toggling, and the `is_verify_sure` flow. The only visible difference is timing. The countdown ends close to 60 seconds after the tap instead of drifting later, and a user returning from the background sees the true time left.

A test should pin down the behaviour under a controllable clock, which a Robolectric-style scheduler probably provides through `SystemClock`. Trigger `getSmsCode` and check that the button shows 60秒. Advance one second and expect 59秒, and after sixty seconds expect "重新获取手机验证码" with the button clickable again. Then pause the activity, advance 30 seconds, and check that no task is pending. Resume it and expect the text to jump straight to the remaining seconds. A last case should fail the send request and confirm that the button comes back on the next tick, including when the failure arrives while the activity is paused and the restore only happens on resume. The existing test probably starts the activity through the same lifecycle, so it still has to be checked that its expectations about the first frame hold.

@@ -5,12 +5,15 @@
  * is_verify_sure: while it is false it calls submitSmsCode, and that call's success hides the code
  * row, shows the password field and sets the flag, so the next tap calls setPassword. Each request
  * signs its body fields with a double MD5 of those fields, the current time and a fixed suffix.
+ * The countdown keeps its end time rather than a tick count, so its ticks stop while the screen is
+ * hidden and pick up with the right number of seconds when it comes back.
  */
 package com.quaneno.three.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -200,10 +203,15 @@
 			return ;
 		}
 		// The button is disabled before the request goes out and is enabled again only by runnable
-		// once limit_time reaches 0.
+		// once countdown_end has passed.
 		find_bt_getsmscode.setClickable(false);
-		// Resets the counter so a second countdown starts from 60 after an earlier one has ended.
-		limit_time = 60;
+		// The countdown is kept as an end time on the elapsed clock, so a second countdown starts
+		// from limit_time again after an earlier one has ended, and ticks that run late or are
+		// skipped while the screen is hidden don't stretch it.
+		countdown_end = SystemClock.elapsedRealtime() + limit_time * 1000L;
+		shown_seconds = 0;
+		is_counting = true;
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 		
 		String model = "find_pwd_temp";
@@ -222,9 +230,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(FindPassWordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-				// The next tick of runnable sees 0 and re-enables the button at once, so a failed
-				// send doesn't lock the user out for a minute.
-				limit_time = 0;//可重新获取
+				// The next tick of runnable sees the end time as passed and re-enables the button, so
+				// a failed send doesn't lock the user out for a minute. If the screen is hidden there
+				// is no pending tick, and onResume runs it instead.
+				countdown_end = 0;//可重新获取
 			}
 
 			@Override
@@ -248,27 +257,62 @@
 	
 	
 	Handler handler = new Handler();
+	// Length of one countdown, in seconds.
 	private int limit_time = 60;
+	// Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+	private long countdown_end = 0;
+	// Seconds last written to the button, so a run that lands in the same second doesn't set the
+	// same text again.
+	private int shown_seconds = 0;
+	// True from the start of a countdown until runnable restores the button; onResume uses it to
+	// pick the countdown up again.
+	private boolean is_counting = false;
 	/**
-	 * Each run shows the remaining seconds, counts down by one and posts itself again a second
-	 * later; for example, starting from 60 it shows 60秒 down to 1秒, and the 61st run, about 60
-	 * seconds in, sees 0 and restores the button.
+	 * Each run works out the whole seconds left until countdown_end, rounded up, shows them and
+	 * posts itself again for the moment the shown number next drops; for example, starting from 60
+	 * it shows 60秒 down to 1秒, and the run about 60 seconds in finds nothing left and restores
+	 * the button. A run that comes late waits less before the next one, so delays don't add up.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(limit_time > 0){
-				find_bt_getsmscode.setText(limit_time + "秒");
-				limit_time --;
-				handler.postDelayed(this, 1000);
+			long remaining = countdown_end - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				int seconds = (int) ((remaining + 999) / 1000);
+				if(seconds != shown_seconds){
+					find_bt_getsmscode.setText(seconds + "秒");
+					shown_seconds = seconds;
+				}
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
 			}else{
 				find_bt_getsmscode.setText("重新获取手机验证码");
 				find_bt_getsmscode.setClickable(true);
+				shown_seconds = 0;
+				is_counting = false;
 			}
 			
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a countdown stopped by onPause; runnable reads the time left from countdown_end,
+		// so the shown seconds are right even after a long stay in the background.
+		if(is_counting){
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nobody sees the button while the screen is hidden, so the ticks stop here instead of
+		// waking the main thread and redrawing the button every second.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
